When init cannot start because the application instance or the current activity is missing, it only writes an error log and returns. The game is never told, so it waits for an "initial" result that never arrives. The game should get an "initial" message in both cases, with status "0" as today on success and a distinct failure status when init gives up. Then it can react instead of hanging.

Today init builds a GDPluginChannelBase, then checks GDApplication.Instance, _activity and _pluginChannel. If any of them is null it logs "初始化失败" and returns. Only on the success path does it call initSdkClient and send a JSON message to the game, with "type" set to the plugin method ID for GDPluginChannel/initial and "status" set to "0". The comment above the check already admits the gap: the failure path returns before the game is told. The game therefore only learns about a successful init. A failed one looks the same as one that has not finished yet, and it has no signal to retry, show an error or stop calling doBasePay.

The fix is to send the same "initial" message on the failure path too, with status "1". I keep the message shape exactly as it is, with the same "type" value and the same "status" key. A game that already checks for "0" keeps working, and a game that wants to handle failure only has to look for another value. I considered adding a separate error message type or a reason field. A new type would mean a new method ID that the plugin service probably does not know. A reason field is more than the game needs to react. A single status value is the smallest change that closes the gap.

To avoid writing the JSON building and try/catch twice, I move it into a private helper that takes the status string. The success path calls it with "0" after initSdkClient, and the failure path calls it with "1" after logging and before returning. The helper keeps the existing handling: a JSONException while building the message is printed and swallowed, as it is now. The public signature of init, including its throws clause, stays the same, so existing callers that register an init callback and then call init compile unchanged. Both the class header comment and the inline comment before the check describe the old silent return, so both have to be reworded.

Some examples. With GDApplication.Instance null, the present code logs the error and sends nothing. The new code logs the same error, skips initSdkClient as before, and sends a message whose "type" is the initial method ID and whose "status" is "1". With the application and activity both present, the present and new code both call initSdkClient and then send status "0", in the same order. The _pluginChannel null check can never be true right after the constructor, but I leave it in place since it does no harm.

A test should pin down both outcomes. With the application instance missing, the game receives exactly one "initial" message, with status "1", and initSdkClient is not reached. With everything present, the game receives status "0" as it does today.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to a plugin channel: static methods fetch UnityPlayer's current activity,
  * create a GDPluginChannelBase, and forward init, login, pay and callback registration to it. The
  * init method must run before doBasePay or postClientLoginParame, since both call _pluginChannel,
- * which stays null until then. After starting the SDK client, init reports an "initial" message
- * with status "0" back to the game through GDMsgService.
+ * which stays null until then. init reports an "initial" message back to the game through
+ * GDMsgService: status "0" after starting the SDK client, or status "1" when the application
+ * instance or activity is missing and the SDK client is not started.
  */
 package com.lanralor.unity;
 
@@ -41,26 +42,30 @@
 		GDActivity.currentActivity = _activity;
 		GDPluginChannelBase.setActivity(_activity);
 		_pluginChannel = new GDPluginChannelBase();
-		// When the application instance or activity is missing, init returns before initSdkClient
-		// and before the game is told about it.
+		// When the application instance or activity is missing, init returns before initSdkClient,
+		// but still tells the game that initialisation failed (status "1").
 		if (GDApplication.Instance == null ||
 				_activity == null || _pluginChannel == null) {
 			GDLog.error("初始化失败");
+			sendInitialResult("1");
 			return;
 		}
 
 		_pluginChannel.initSdkClient(_activity);
+		sendInitialResult("0");
+	}
+
+	///把初始化结果通知给游戏, status "0" 表示成功, "1" 表示失败
+	private static void sendInitialResult(String status) {
 		JSONObject reqResult = new JSONObject();
 		try {
 			reqResult.put("type",
 					GDPluginService.getPluginMethodID("GDPluginChannel", "initial"));
-			reqResult.put("status", "0");
+			reqResult.put("status", status);
 			GDMsgService.sendMsgToGame(reqResult);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-
 	}
 
 	/**
